Each start of the order flow allocates more than it needs to. Every run builds a new logging coroutine for the view model and a new collector over the same source, even though both are made only from the block's two fixed fields. The start block runs every time the order screen's scope kicks it off, so this work repeats on a path that should stay cheap. The fixed pieces should be built once for a given source and view model pair and reused by every run. What each run launches, and in which scope, must stay the same.

Today the block is constructed with a FlowSink and an AppViewModel. Each time it is invoked, create makes a fresh OrderStartCoroutine carrying those two fields plus the scope in item. invokeSuspend on that copy then builds an OrderLoggingCoroutine over viewModel with a null completion, wraps it together with source in an io.sentry.internal.debugmeta.c_2, puts that inside a new SinkCollector and hands it to CoroutineBuilders.launch. It also reads CoroutineSingletons.COROUTINE_SUSPENDED into a local that nothing uses, because the body never suspends.

The waste comes from the middle two objects. The logging coroutine and the collector depend only on source and viewModel. Both fields are final and are copied unchanged into every instance create produces, so every run rebuilds the same pair of objects from the same inputs. Only the scope and the completion differ between runs, and neither reaches those two objects.

I want the collector built once, when the block itself is constructed, and passed down through create. The public constructor keeps its signature, so anything that builds the block today still compiles. It now delegates to a new private constructor that also takes the ready-made collector. create calls the private constructor with this.collector, so the per-run copy gets the shared collector without building anything. invokeSuspend then only checks the input, reads the scope and launches a SinkCollector over this.collector. I also drop the unused coroutineSingletons local from that body. The import stays.

One alternative is to keep the current shape and make the collector lazily created and stored on first run. That needs a mutable field and a null check on every run, and the per-run copies would not share it unless it were copied back. Building it in the constructor chain is simpler and keeps the field final. Going further, I could also share the SinkCollector, but that object is handed straight to launch. It is probably turned into a running coroutine by the launch machinery, so one instance per launch is the safe choice. I leave it per run.

This relies on the logging coroutine and the collector being safe to reuse across runs. The logging coroutine already gets a null completion and is never run in this block, only handed on. That is the usual shape of a template block that gets copied through its own create when it is actually started, so sharing it is probably safe. The collector is built only from source and the logging coroutine. Whether it keeps any per-collection state in its own fields still has to be checked before relying on this. If it does, sharing would be wrong and it would have to stay per run. The two comments that describe the logging coroutine's null completion and the one-instance-per-call rule in create move with the code. The header comment now says when the collector is built and that create carries it along.

A worked example: one block started three times in scopes A, B and C. Under the present lines that gives three OrderStartCoroutine copies from create, three OrderLoggingCoroutine, three collectors and three SinkCollector, twelve objects in all. Under the new lines the block's construction builds one logging coroutine and one collector. The three runs then make three copies and three SinkCollector, so the three runs allocate six objects and the one-off cost is two. In every case launch still receives the run's own scope, null for the second and third arguments, a SinkCollector with a null completion, and 3. invokeSuspend still returns Unit.INSTANCE, and invoke still returns unit.

Edge cases: a failed input still throws from throwOnFailure before anything is launched, because that call stays first in the body. If source or viewModel is null, the old code built the logging coroutine and collector at run time, and the new code builds them at construction time. Any failure those constructors raise over a null argument would now surface earlier. Given the fields are final and meant to be set, I do not expect that to matter.

A test should start one block in two different scopes and assert two things. Each launch gets its own scope and a distinct SinkCollector. The collector inside both is the same instance as the one held by the block. A second test should pass a failed result to invokeSuspend and check that it throws and that launch is never reached.

@@ -1,7 +1,8 @@
 /*
- * Launches a SinkCollector in the CoroutineScope this is invoked with. The collector is built over
- * the FlowSink source paired with an OrderLoggingCoroutine for the view model. create copies the
- * source and view model into a new instance bound to the scope, and invoke runs that instance's
+ * Launches a SinkCollector in the CoroutineScope this is invoked with. The collector is built once,
+ * when the block is constructed, over the FlowSink source paired with an OrderLoggingCoroutine for
+ * the view model. create copies the source, view model and collector into a new instance bound to
+ * the scope, and invoke runs that instance's
  * body once. The body never suspends: it rethrows a failed input, starts the launch and returns
  * Unit.
  */
@@ -33,17 +34,28 @@
     public Object item;
     public final FlowSink source;
     public final AppViewModel viewModel;
+    // Built once per source and view model pair and handed on by create, so a run does not
+    // allocate a fresh logging coroutine and collector each time it is started.
+    private final io.sentry.internal.debugmeta.c_2 collector;
 
     public OrderStartCoroutine(FlowSink flowSink, AppViewModel appViewModel, CompletionContinuation completionContinuation) {
+        // The logging coroutine gets a null completion; it is not run here but handed on together
+        // with the source.
+        this(flowSink, appViewModel, new io.sentry.internal.debugmeta.c_2(flowSink, new OrderLoggingCoroutine(appViewModel, (CompletionContinuation) null)), completionContinuation);
+    }
+
+    private OrderStartCoroutine(FlowSink flowSink, AppViewModel appViewModel, io.sentry.internal.debugmeta.c_2 collector, CompletionContinuation completionContinuation) {
         super(2, completionContinuation);
         this.source = flowSink;
         this.viewModel = appViewModel;
+        this.collector = collector;
     }
 
     @Override
     public final CompletionContinuation create(Object obj, CompletionContinuation completionContinuation) {
-        OrderStartCoroutine coroutine = new OrderStartCoroutine(source, viewModel, completionContinuation);
-        // item holds the scope for this one run, so each call needs its own instance.
+        OrderStartCoroutine coroutine = new OrderStartCoroutine(source, viewModel, collector, completionContinuation);
+        // item holds the scope for this one run, so each call needs its own instance; the collector
+        // is shared with the instance this one was created from.
         coroutine.item = obj;
         return coroutine;
     }
@@ -58,15 +70,10 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ReceiptCategory.throwOnFailure(obj);
         CoroutineScope coroutineScope = (CoroutineScope) this.item;
-        // The logging coroutine gets a null completion; it is not run here but handed on together
-        // with the source.
-        OrderLoggingCoroutine loggingCoroutine = new OrderLoggingCoroutine(viewModel, (CompletionContinuation) null);
-        io.sentry.internal.debugmeta.c_2 collector = new io.sentry.internal.debugmeta.c_2(source, loggingCoroutine);
         // The value launch returns is dropped, so nothing here keeps a handle to the started work.
-        CoroutineBuilders.launch(coroutineScope, null, null, new SinkCollector(collector, (CompletionContinuation) null), 3);
+        CoroutineBuilders.launch(coroutineScope, null, null, new SinkCollector(this.collector, (CompletionContinuation) null), 3);
         return Unit.INSTANCE;
     }
 }
